Updating an application category without a name in the request is destructive today. The category itself keeps its name, but every app under it has its category name rewritten to nothing. Category names are also taken exactly as typed. A name with leading or trailing spaces gets past the duplicate check as if it were new, and a blank or missing name can be saved.

Names should be stored without surrounding whitespace, and blank names should be refused. An update that carries no name should leave the category's name and its apps' names untouched.

Today `update` always calls `checkTypeName` with the DTO's name. It then loads the row and compares names with `byId.getTypeName().equals(mdmAppTypeDto.getTypeName())`. When the names differ, it pushes the DTO's name to every app through `mdmAppService.updateByAppTypeId`. `save` also calls `checkTypeName` with whatever name arrives. Neither method looks at the name before using it.

The harmful case is a partial update. Take a request with id 5 and a null `typeName`, where row 5 is stored as "办公". `checkTypeName(null, 5)` builds an equality on a null name, which matches no row, so it passes. `"办公".equals(null)` is false, its negation is true, and `updateByAppTypeId(5, null)` runs. Every app under category 5 loses its category name. The category row itself probably keeps "办公", because MyBatis-Plus by default skips null fields in `updateById`. So the two tables end up disagreeing. The caller only wanted to change some other field, and nothing warns them.

The second weakness is in uniqueness. `checkTypeName` compares with a plain equality, so " 办公 " and "办公" count as different names. Saving " 办公 " while "办公" exists passes the check and stores what a user sees as a duplicate. A blank or null name also goes straight into the insert today. There is no rule saying a category needs a name.

I want one small package-private helper next to `checkTypeName`, in the same style. It trims the name with `StrUtil.trim` and throws an `IncloudException` when the trimmed result is blank. `StrUtil.trim(null)` returns null and `StrUtil.isBlank(null)` is true, so a null name is refused by the same branch. The file already uses `StrUtil` and the single-argument `IncloudException` constructor, so nothing new is imported. `save` stores the trimmed name back into the DTO before the duplicate check. The check and the insert therefore both see "办公", and the existing row makes the save fail with the existing "已经存存" message.

In `update` I treat a null name as "leave the name alone". In that case it skips both the duplicate check and the app rename. A name that is given but blank, such as "   ", is a different thing: it is an explicit attempt to set an empty name, so it is refused. That matches `save`, and it avoids silently treating whitespace as "no change". I considered refusing null in `update` too. But callers that send partial DTOs would then break, while today their updates succeed, apart from the damage to the apps. Keeping null as "no name change" preserves what they rightly get now.

The order stays as it is. When a name is given, the duplicate check still runs before `getById`, so an unknown id combined with a taken name still fails on the name first. The existing comment describing that order stays true; it just moves inside the new branch. The `Assert.notNull` on the loaded row is untouched. So an unknown id with no name, or with a free name, still ends in the same `IllegalArgumentException`.

The rename condition also turns around. It now compares `mdmAppTypeDto.getTypeName().equals(byId.getTypeName())`, guarded by the flag that a name was given. The new name is known to be non-null at that point. The stored name may be null for rows written before this change, so comparing from the stored side could throw a `NullPointerException`. Comparing from the new side cannot. A stored null compared with a new "办公" counts as a change, which is right, and the apps get "办公". The transaction note in that comment still holds and stays.

Take the same request of id 5 with a null name under the new lines. The flag is false, so there is no check and no rename. `updateTime` is set and `updateById` runs, probably leaving the name column as it is. Now take id 5 with " 财务 " while row 7 is "财务". The name is trimmed to "财务", `checkTypeName("财务", 5)` finds row 7 and throws. Before, " 财务 " matched nothing, so the category was renamed and its apps got a name with spaces in it.

The class header says that create and update always run `checkTypeName`. That is no longer true for an update without a name, so it has to say that names are trimmed and must not be blank, and that a nameless update keeps the current name. Callers will notice three things. `save` with a null or blank name now throws an `IncloudException`. `update` with a blank name throws. Names reach the database trimmed. Rows already stored with surrounding spaces are not cleaned up here; they would only be fixed by a data migration.

Tests should cover several cases. First, a save with " 办公 " while "办公" exists must throw. Second, a save with null and one with "  " must both throw. Third, an update with a null name must not call `updateByAppTypeId`. Fourth, an update whose trimmed name equals the stored one must not call it either. Fifth, an update to a new trimmed name calls it once with the trimmed value. Finally, an update of a row whose stored name is null must not throw and must rename the apps.

@@ -1,7 +1,9 @@
 /*
  * Manages application categories (MdmAppType rows): fuzzy name search, paged or full, lookup by
- * id, and create, update and delete. Create and update first run checkTypeName so a category name
- * stays unique. Renaming a category also pushes the new name to its apps through MdmAppService.
+ * id, and create, update and delete. Category names are trimmed and may not be blank; create and
+ * any update that carries a name first run checkTypeName so a category name stays unique. An
+ * update without a name keeps the current one. Renaming a category also pushes the new name to
+ * its apps through MdmAppService.
  * Delete is refused while any app still belongs to the category.
  */
 package com.fentador.base.mdm.service.impl;
@@ -82,9 +84,24 @@
     @Transactional
     @Override
     public Boolean save(MdmAppTypeDto mdmAppTypeDto) {
+        // The name is trimmed and must not be blank, so " Foo " and "Foo" count as the same name.
+        mdmAppTypeDto.setTypeName(normalizeTypeName(mdmAppTypeDto.getTypeName()));
         // A null id excludes no row, so any existing category with this name makes the save fail.
         checkTypeName(mdmAppTypeDto.getTypeName(),null);
         return super.save(dozerMapper.map(mdmAppTypeDto, MdmAppType.class));
+    }
+
+    /**
+     * 去除应用分类名称首尾空白，并校验名称不能为空
+     * @param typeName
+     * @return 去除首尾空白后的名称
+     */
+    String normalizeTypeName(String typeName){
+        String trimmed = StrUtil.trim(typeName);
+        if (StrUtil.isBlank(trimmed)){
+            throw new IncloudException("应用分类名称不能为空！");
+        }
+        return trimmed;
     }
 
     /**
@@ -107,15 +124,22 @@
     @Transactional
     @Override
     public Boolean update(MdmAppTypeDto mdmAppTypeDto) {
-        // The name check runs before the existence check, so updating an unknown id with a taken
-        // name fails on the name first.
-        checkTypeName(mdmAppTypeDto.getTypeName(), mdmAppTypeDto.getId());
+        // A null name means the update leaves the name alone: no duplicate check and no rename of
+        // the apps. A given name is trimmed and must not be blank.
+        boolean nameGiven = mdmAppTypeDto.getTypeName() != null;
+        if (nameGiven){
+            mdmAppTypeDto.setTypeName(normalizeTypeName(mdmAppTypeDto.getTypeName()));
+            // The name check runs before the existence check, so updating an unknown id with a
+            // taken name fails on the name first.
+            checkTypeName(mdmAppTypeDto.getTypeName(), mdmAppTypeDto.getId());
+        }
         MdmAppType byId = getById(mdmAppTypeDto.getId());
         // Hutool's Assert throws IllegalArgumentException when no category has the DTO's id.
         Assert.notNull(byId,"更新内容为空！");
-        // Apps are rewritten only when the name really changes; being transactional, a runtime
-        // failure in updateById also rolls back that rename.
-        if(!byId.getTypeName().equals(mdmAppTypeDto.getTypeName())){
+        // Apps are rewritten only when a name is given and really changes; the stored name may be
+        // null, so the comparison starts from the new one. Being transactional, a runtime failure
+        // in updateById also rolls back that rename.
+        if(nameGiven && !mdmAppTypeDto.getTypeName().equals(byId.getTypeName())){
             mdmAppService.updateByAppTypeId(mdmAppTypeDto.getId(),mdmAppTypeDto.getTypeName());
         }
         mdmAppTypeDto.setUpdateTime(LocalDateTime.now());
